When a bean has more than one phone number, email address or postal address, only the first of each reaches the system contacts screen. The others vanish without any hint, so the user saves an incomplete contact. Every non-blank entry should be prefilled, both for a new contact and when the editor reopens on an existing one. The first entry of each list must arrive exactly as it does today. Further entries should be marked as type "other", entries repeated in a list should appear once, and further entries the stored contact already has should not be offered again.

The loss comes from three neighbouring blocks. Each checks that a list has at least one element and then hands `get(0)` to the intent under `Insert.PHONE`, `Insert.EMAIL` or `Insert.POSTAL`. Nothing there looks at index 1 or beyond, and the comment beside the phone line says outright that further entries are dropped. So this is a known limit and not an accident of ordering, but it is still data the user has and the contact never gets.

Take a bean whose phone list is "13800000001" and "010-55550100", going through a new contact launch. Under the present lines the intent carries `Insert.PHONE` with "13800000001", and the second number appears nowhere. With what I plan, the extra is identical, and the `Insert.DATA` list also gains a row with the phone MIME type, "010-55550100" in `DATA1` and `Phone.TYPE_OTHER` in `DATA2`. The contacts screen then has both numbers to show before the user saves.

The obvious small step would be the platform's secondary and tertiary extras. They exist for phones and emails, but they stop at three values, and there is no such pair for postal addresses. I would end up with three fields behaving differently and a new cut-off a little further along. That only moves the problem.

The method already has a better channel. It collects `ContentValues` in `data`, as the photo block just above shows, and attaches them under `Insert.DATA` when the list is not empty. The platform describes that extra as one entry per data row, for both insert and edit actions. Phones, emails and postal addresses all keep their main value in `DATA1` and their type in `DATA2`, so one helper can serve the three kinds.

I keep the first entry as a named extra and do not turn everything into rows. Any contacts app that handles these intents is likely to honour the named extras, while support for arbitrary rows may vary between vendors. Leaving the first value where it is means a one-number contact goes out exactly as before, and an app that ignores rows still gets what it gets now.

The rows need a type, because the bean gives plain strings with no label. Guessing home or work would be inventing information, so I use the platform's `TYPE_OTHER` constant for each kind. The user can change it on the screen. The first value has no type today and I leave that alone, since choosing one would alter how existing single-value contacts arrive.

The reopened editor needs more care. After an insert, `parseSpecIntent` opens the editor on the stored contact with the bean it is given, which may well be the bean the insert used. Further rows sent the first time would then be sent again for a contact that already holds them. The platform documentation says duplicate data in this extra is dropped, but I would not lean on every vendor's editor doing so.

For status 1 I therefore read the stored contact through the model and skip further entries it already has. The read goes through `getAndroidAddressBook`. It probably fills the phone, email and address lists, which still has to be checked. If one of them comes back null, the helper simply has nothing to compare with and sends the rows, leaving the editor to deal with repeats.

That read costs a query and can fail, most likely for lack of permission. I only do it when at least one list has a second entry, so a bean with single values triggers no extra lookup. A failure is caught and logged, and the rows are still sent. Losing the comparison is a nuisance, whereas losing the whole screen because of it would be worse than the current behaviour.

Comparing phones as raw strings is too strict, because a stored number can come back with spaces or hyphens. I compare them after `PhoneNumberUtils.stripSeparators`. Suppose the contact stores "138 0000 0002" and the bean lists "13800000001", "13800000002" and "13800000003". Today only the first is passed. With the new lines the first still goes as the extra, the second is recognised as stored, and only the third becomes a row.

I deliberately avoid the looser `PhoneNumberUtils.compare`, which can treat numbers as equal when only their trailing digits agree. Two landlines in different cities could then collapse into one, which is the same silent loss again. The price is that a number with a country prefix and the same number without it both appear. A visible repeat is easier for the user to fix than a missing number. Emails and addresses are compared after trimming only.

The same comparison set covers repeats within a list. It starts with the first entry, so a later copy of it produces no row, and each accepted value joins the set. Null or blank later entries are skipped, since an empty phone row helps nobody. A blank first entry still goes into the extra, as it does now. If a phone string has nothing left after stripping, the trimmed text is used as its key, so two different odd strings do not count as equal.

Nothing changes in the public signatures. The provider calls `startSavePhone` with a null intent, status 0 and a null contact id, and that path never reads a stored contact, so the null id stays harmless. It also calls `parseSpecIntent` with the activity, intent and bean, which needs no change. The class header describes how fields split between extras and rows, so its wording has to follow, and the comment about dropped entries has to go.

Tests should pin the intent itself. With status 0 and three phones, the extra should equal the first and the rows should hold the other two in list order with type other. A list like "a@example.com", "", "a@example.com" should yield no email row. With status 1, a stored number written with spaces should suppress its plain form, and a model that throws on reading the contact should still leave every further entry in the rows. A bean with one address should produce no postal row at all.

@@ -3,8 +3,9 @@
  * AddressBookBean. A new contact goes through startSavePhone with status 0, which sends an
  * ACTION_INSERT intent. When that returns, parseSpecIntent takes the new contact's URI, removes
  * the first "toon:" website from the stored contact through AddressBookModel, and reopens the
- * editor with status 1. addIntentExtra fills both kinds of intent: simple fields become Insert
- * extras and the rest become a list of ContentValues data rows. Both launches use request code
+ * editor with status 1. addIntentExtra fills both kinds of intent: simple fields and the first
+ * phone, email and address become Insert extras, while the rest, including any further phones,
+ * emails and addresses, become a list of ContentValues data rows. Both launches use request code
  * 10005, so their results arrive at the same onActivityResult branch.
  */
 package com.syvero.addressBook.util;
@@ -13,12 +14,16 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Nickname;
 import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Data;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.syvero.addressBook.contract.IAddressBookModel;
@@ -27,6 +32,9 @@
 import com.solvotec.logger.log.ToonLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 新增、编辑保存带Intent的操作类
@@ -186,19 +194,33 @@
 			data.add(photodata);
 		}
 
+		// On edit, the stored contact is read so that further entries it already has are not
+		// offered again. Beans with single values never need this lookup.
+		AddressBookBean stored = null;
+		if (status == 1 && (hasFurtherEntries(bean.getPhoneList())
+				|| hasFurtherEntries(bean.getEmailList())
+				|| hasFurtherEntries(bean.getAddressList()))) {
+			stored = getStoredContact(model, contactId);
+		}
 		//电话
 		if (bean.getPhoneList() != null && bean.getPhoneList().size() > 0) {
-			// Only the first phone, email and address are passed, and any further entries in those
-			// lists are dropped.
+			// The first phone, email and address are passed as extras, and any further entries in
+			// those lists are passed as data rows.
 			intent.putExtra(ContactsContract.Intents.Insert.PHONE, bean.getPhoneList().get(0));
+			addFurtherRows(data, Phone.CONTENT_ITEM_TYPE, Phone.TYPE_OTHER, bean.getPhoneList(),
+					stored == null ? null : stored.getPhoneList());
 		}
 		//邮箱
 		if (bean.getEmailList() != null && bean.getEmailList().size() > 0) {
 			intent.putExtra(ContactsContract.Intents.Insert.EMAIL, bean.getEmailList().get(0));
+			addFurtherRows(data, Email.CONTENT_ITEM_TYPE, Email.TYPE_OTHER, bean.getEmailList(),
+					stored == null ? null : stored.getEmailList());
 		}
 		//地址
 		if (bean.getAddressList() != null && bean.getAddressList().size() > 0) {
 			intent.putExtra(ContactsContract.Intents.Insert.POSTAL, bean.getAddressList().get(0));
+			addFurtherRows(data, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.TYPE_OTHER,
+					bean.getAddressList(), stored == null ? null : stored.getAddressList());
 		}
 		//职位和公司
 		if (!TextUtils.isEmpty(bean.getCompany()) || !TextUtils.isEmpty(bean.getPosition())) {
@@ -220,4 +242,74 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * 列表中除第一个以外是否还有其他条目
+	 */
+	private boolean hasFurtherEntries(List<String> values) {
+		return values != null && values.size() > 1;
+	}
+
+	/**
+	 * 读取已保存的联系人，读取失败时返回null
+	 */
+	private AddressBookBean getStoredContact(IAddressBookModel model, String contactId) {
+		try {
+			return model.getAndroidAddressBook(contactId);
+		} catch (Exception e) {
+			ToonLog.log_e("contact", "no permission to read stored contact");
+			return null;
+		}
+	}
+
+	/**
+	 * 将列表中第一个以外的条目添加为数据行，跳过空白、重复和已保存的条目
+	 *
+	 * @param data     数据行列表
+	 * @param mimeType 数据行类型
+	 * @param type     条目标签类型
+	 * @param values   全部条目
+	 * @param stored   联系人已保存的条目，可为null
+	 */
+	private void addFurtherRows(ArrayList<ContentValues> data, String mimeType, int type,
+								List<String> values, List<String> stored) {
+		if (!hasFurtherEntries(values)) {
+			return;
+		}
+		Set<String> seen = new HashSet<>();
+		// The first entry already travels as an Insert extra.
+		seen.add(getCompareKey(mimeType, values.get(0)));
+		if (stored != null) {
+			for (String value : stored) {
+				seen.add(getCompareKey(mimeType, value));
+			}
+		}
+		for (int i = 1; i < values.size(); i++) {
+			String key = getCompareKey(mimeType, values.get(i));
+			if (TextUtils.isEmpty(key) || !seen.add(key)) {
+				continue;
+			}
+			// Phone, email and postal rows all keep the value in DATA1 and the type in DATA2.
+			ContentValues row = new ContentValues();
+			row.put(Data.MIMETYPE, mimeType);
+			row.put(Data.DATA1, values.get(i));
+			row.put(Data.DATA2, type);
+			data.add(row);
+		}
+	}
+
+	/**
+	 * 获取用于比较的值，电话号码忽略空格和横线等分隔符
+	 */
+	private String getCompareKey(String mimeType, String value) {
+		if (value == null) {
+			return "";
+		}
+		String key = value.trim();
+		if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+			String number = PhoneNumberUtils.stripSeparators(key);
+			return TextUtils.isEmpty(number) ? key : number;
+		}
+		return key;
+	}
 }
